Liking a post or joining a community that is already in that state still moves the displayed count, so a repeated or late action leaves a wrong total, even a negative one. Repeating the current state should change nothing, while real changes count as before.

likeUnlikePost takes the wanted state but never compares it with the current myLike. It picks plus one or minus one from isLiked alone, and its comment asks the caller to call it only on a real flip. joinLeaveCommunity has the same gap: it selects a community by id only, so a second join adds to membersCount again and appends the member to the samples once more. The callers pass the desired state, as in likeUnlikePost(like) and joinLeaveCommunity(communityId, join, member), so a double tap or a late update can probably reach these functions with a state that already holds.

Both models already store the state needed to detect this, so I compare against it here instead of relying on every caller to check first. Clamping the counts at zero would hide only the negative case and would still let a repeated like inflate the total. Throwing on a repeat would be too harsh, because the feed is already in the state that was asked for.

With count 5 and myLike true, likeUnlikePost(true) gives 6 today and will give 5. With count 0 and myLike false, likeUnlikePost(false) gives -1 today and will give 0. With count 5 and myLike false, likeUnlikePost(true) still gives 6. For a community with joined true and membersCount 12, another join gives 13 today; it will pass through unchanged at 12, with no duplicate sample.

One consequence is that a join on an already joined community no longer appends the member, even if the samples lack that member. I accept this, because the samples hold only a few of the members anyway. The return types stay as they are, so callers need no change, but the comments that describe unconditional counting have to be corrected. Tests should pin a repeated like, unlike, join and leave, each next to its genuine transition, and check that a community with another id is unaffected.

@@ -165,14 +165,17 @@
         override val pageId: String,
     ) : HomeFeed(ids, timeSinceAdded, user, community, timestamp, feedItemId, feedId, pageId) {
         /**
-         * Shifts the count by one from its current value instead of setting it, so call this only
-         * when myLike actually flips. Calling it twice with the same value moves the count
-         * twice.
+         * Shifts the count by one from its current value, but only when myLike actually flips.
+         * Repeating the current state keeps the count, so a duplicate call is harmless.
          */
         fun likeUnlikePost(isLiked: Boolean) = copy(
             post = post.copy(
                 reactionSummary = post.reactionSummary.copy(
-                    count = if (isLiked) post.reactionSummary.count + 1 else post.reactionSummary.count - 1,
+                    count = when {
+                        post.reactionSummary.myLike == isLiked -> post.reactionSummary.count
+                        isLiked -> post.reactionSummary.count + 1
+                        else -> post.reactionSummary.count - 1
+                    },
                     myLike = isLiked,
                 ),
             ),
@@ -213,7 +216,7 @@
 
         /**
          * membersCount is moved by one from its current total, since the sample list holds only a
-         * few of the members.
+         * few of the members. A community already in the requested state is left untouched.
          */
         fun joinLeaveCommunity(
             communityId: String,
@@ -225,7 +228,9 @@
                     communities = post.attachments.communities.map {
                         // Only the community with this id changes, e.g. membersCount 12 becomes 13
                         // on a join and 11 on a leave; other communities pass through as they are.
-                        if (it.id == communityId) {
+                        // So does this one when joined already matches, since counting a repeated
+                        // join or leave would skew membersCount and duplicate the member's sample.
+                        if (it.id == communityId && it.joined != isJoined) {
                             // Joining appends the member at the end of the samples without a
                             // lookup. Leaving drops every sample whose id equals the member's id
                             // and leaves the list unchanged when none match.
